In the Kegelgrot only kegelbaanhout comes as a full building set with block, stair and slab. The white and purple retrotegel tiles exist only as whole blocks, so builders cannot make matching steps or half floors in the retro style. Each building piece is also registered and paired with its item by hand, which is how the tiles were left incomplete. Both tile colours should get a stair and a slab. The Kegelbaas should sell every piece of each set in the same way, and the creative tab should list them too. Existing block and item ids and the current field names must stay as they are.

Today the building section registers five loose blocks through BLOCKS. kegelbaanhout, retrotegel and retrotegel_paars use registerSimpleBlock, and kegelbaanhout_trap and kegelbaanhout_plaat use registerBlock with StairBlock and SlabBlock. Further down, each of the five gets a hand-written ITEMS.registerSimpleBlockItem line, and BOUWBLOKKEN lists the five items by name. Only the wood has the full set, so the two tile colours are visibly incomplete. Nothing ties a block to its stair, its slab and their items, so adding a missing piece means touching three separate spots.

The fix I want treats a building material as one unit. One call registers the base block, a stair named after it with "_trap" appended, a slab with "_plaat" appended, and the three block items. For the existing wood this gives exactly the ids that exist today: kegelbaanhout, kegelbaanhout_trap and kegelbaanhout_plaat. For the tiles it keeps retrotegel and retrotegel_paars and adds retrotegel_trap, retrotegel_plaat, retrotegel_paars_trap and retrotegel_paars_plaat. Because the existing ids do not change, worlds that already hold these blocks keep loading them.

I hold the result in a small public record with the three block holders and three item holders, plus an items() method that returns block, stair and slab in that order. A record fits here because the family is plain data with nothing to encapsulate. Making it public lets the shop code or tests reach a whole family later without new accessors.

The helper takes a Supplier of BlockBehaviour.Properties, not a Block to copy. The current code only ever builds properties inside the lambdas the register calls later, and I want to keep that laziness. Each of the three blocks in a family also needs its own fresh Properties object, since they are mutable builders. Passing the supplier straight to registerSimpleBlock and calling it again in the stair and slab suppliers gives each block a new copy. Blocks.BIRCH_PLANKS and Blocks.WHITE_CONCRETE are then only read when registration runs, as they are now.

The stair needs its base block's default state. The current comment on KEGELBAANHOUT_TRAP explains the rule: the factory runs during registration, and KEGELBAANHOUT, added earlier to the same register, is already bound by then, while calling get() at class load would fail. Inside the helper the base block is registered first and the stair factory captures the local holder and calls get() only when the factory runs. The same ordering holds, so that comment moves to the helper and now covers every family, not only the wood.

Callers must keep working unchanged. KegelRole iterates BOUWBLOKKEN, and other code may name KEGELBAANHOUT, KEGELBAANHOUT_TRAP, RETROTEGEL_ITEM and the rest. I keep every one of those fields with the same type and make each simply read the matching record component. KEGELBAANHOUT becomes KEGELBAANHOUT_FAMILIE.blok(), and KEGELBAANHOUT_ITEM becomes KEGELBAANHOUT_FAMILIE.blokItem(). These are the very holders the register created, not copies, so identity comparisons still hold. For the tiles' new pieces I add fields in the same naming style, such as RETROTEGEL_TRAP and RETROTEGEL_PAARS_PLAAT_ITEM, so they can be named directly like the wood pieces.

Static initialisation order needs care. BLOCKS and ITEMS are declared at the top of the class, so the helper can use both when the family constants initialise. The family constants come before the alias fields, and the list of families comes right after the three families. BOUWBLOKKEN, further down, is built from that list, so everything it reads is already assigned. One side effect is that the block items of the families now enter ITEMS before KEGELKNOOP and WOLBAL, because the families sit in the block section. Registration order inside a deferred register does not affect ids, so this is harmless.

BOUWBLOKKEN stays a List<DeferredItem<BlockItem>> and stays unmodifiable. It now comes from flattening each family's items() in family order, using stream().flatMap(...).toList(), which returns an unmodifiable list and needs no extra import. The order is family by family, with block, stair and slab inside each family. For the wood that gives kegelbaanhout, kegelbaanhout_trap and kegelbaanhout_plaat, the same order as today. The tiles change from retrotegel followed by retrotegel_paars to the white tile's block, stair and slab, then the purple tile's three.

One example: today BOUWBLOKKEN has five entries, so the KegelRole loop produces five building offers. After the change it has nine entries, so the same loop produces nine offers, each on the terms KegelRole already applies to every building block. I change nothing in how those offers are priced. The task asks for exactly this difference, so I state it and do not hide it.

A second example: creative adds KEGELKNOOP, then every BOUWBLOKKEN entry, then the pin, rack and neon board. Today that is 1 + 5 + 3 = 9 stacks. Afterwards it is 1 + 9 + 3 = 13, with the new stairs and slabs directly after their tile. The javadoc on creative says "the five BOUWBLOKKEN", which would become false, so I rewrite it to describe the per-family block, stair and slab order.

I considered two other approaches. One is simply adding four more blocks and four more items by hand in the existing style. That works, but it repeats the pattern that caused the gap in the first place. The other is building a second list of families next to the current hand-written BOUWBLOKKEN. That would let the two drift apart. Deriving BOUWBLOKKEN from the families means any material added later is registered, sold and shown in creative from one helper call and one entry in the list of families.

Edge cases. The purple tile copies WHITE_CONCRETE today and I keep that, because its look comes from its textures. The new blocks use registerBlock without noLootTable, like the current wood stair and slab, so they rely on loot tables for their drops. Their blockstates, models, loot tables, names and any recipes still have to be added in the resources, probably through the same data generation the wood uses. That should be checked before release. The game blocks, the decorations, the entities and the clothing logic are untouched.

A test should pin down the following. BOUWBLOKKEN holds nine items whose registry paths, in order, are kegelbaanhout, kegelbaanhout_trap, kegelbaanhout_plaat, retrotegel, retrotegel_trap, retrotegel_plaat, retrotegel_paars, retrotegel_paars_trap and retrotegel_paars_plaat. KEGELBAANHOUT_ITEM is the same holder as KEGELBAANHOUT_FAMILIE.blokItem(). The default state of each stair's base is its family's block. It should also confirm that every family item's block item points at the block of the same name.

The result is one clear unit for building materials. The retrotegel sets are complete, and the shop and creative tab pick up the new pieces without separate changes, while every existing id and field keeps working.

@@ -11,6 +11,7 @@
 
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
@@ -84,6 +85,43 @@
                 .noOcclusion();
     }
 
+    /**
+     * Een bouwblok met bijpassende trap en plaat, elk met een eigen blokitem. De trap en de plaat
+     * heten naar het blok met "_trap" en "_plaat" erachter.
+     */
+    public record Bouwfamilie(
+            DeferredBlock<Block> blok,
+            DeferredBlock<StairBlock> trap,
+            DeferredBlock<SlabBlock> plaat,
+            DeferredItem<BlockItem> blokItem,
+            DeferredItem<BlockItem> trapItem,
+            DeferredItem<BlockItem> plaatItem) {
+        /** Blok, trap en plaat als items, in die volgorde. */
+        public List<DeferredItem<BlockItem>> items() {
+            return List.of(blokItem, trapItem, plaatItem);
+        }
+    }
+
+    /**
+     * Registers the block, then its stair and slab, then the three block items. The supplier is
+     * asked once per block, so each block gets its own fresh properties. The stair's factory runs
+     * during registration, when the block added just before it to the same register is already
+     * bound. Calling get() at class load would fail.
+     */
+    private static Bouwfamilie familie(String naam, Supplier<BlockBehaviour.Properties> eigenschappen) {
+        DeferredBlock<Block> blok = BLOCKS.registerSimpleBlock(naam, eigenschappen);
+        DeferredBlock<StairBlock> trap = BLOCKS.registerBlock(naam + "_trap",
+                p -> new StairBlock(blok.get().defaultBlockState(), p),
+                eigenschappen);
+        DeferredBlock<SlabBlock> plaat = BLOCKS.registerBlock(naam + "_plaat",
+                SlabBlock::new,
+                eigenschappen);
+        return new Bouwfamilie(blok, trap, plaat,
+                ITEMS.registerSimpleBlockItem(blok),
+                ITEMS.registerSimpleBlockItem(trap),
+                ITEMS.registerSimpleBlockItem(plaat));
+    }
+
     public static final DeferredBlock<MijnspelBlokken.Begin> BAANBEGIN = BLOCKS.registerBlock(
             "kegelgrot_baanbegin", MijnspelBlokken.Begin::new,
             () -> spelblok(Blocks.BIRCH_PLANKS));
@@ -101,25 +139,34 @@
     public static final DeferredBlock<Block> MIKABLOKJE = BLOCKS.registerBlock(
             "kegelgrot_mikablokje", Block::new, () -> spelblok(Blocks.PURPLE_WOOL).noOcclusion());
 
-    /** Gewone bouwblokken, ook te koop bij de Kegelbaas. */
-    public static final DeferredBlock<Block> KEGELBAANHOUT = BLOCKS.registerSimpleBlock(
-            "kegelbaanhout", () -> BlockBehaviour.Properties.ofFullCopy(Blocks.BIRCH_PLANKS));
-    /**
-     * The factory runs during registration, when KEGELBAANHOUT, added earlier to the same
-     * register, is already bound. Calling get() at class load would fail.
-     */
+    /**
+     * Gewone bouwblokken met trap en plaat, ook te koop bij de Kegelbaas. Each family registers
+     * its block, stair, slab and their items in one go.
+     */
+    public static final Bouwfamilie KEGELBAANHOUT_FAMILIE = familie("kegelbaanhout",
+            () -> BlockBehaviour.Properties.ofFullCopy(Blocks.BIRCH_PLANKS));
+    public static final Bouwfamilie RETROTEGEL_FAMILIE = familie("retrotegel",
+            () -> BlockBehaviour.Properties.ofFullCopy(Blocks.WHITE_CONCRETE));
+    public static final Bouwfamilie RETROTEGEL_PAARS_FAMILIE = familie("retrotegel_paars",
+            () -> BlockBehaviour.Properties.ofFullCopy(Blocks.WHITE_CONCRETE));
+    /** Alle bouwfamilies, in de volgorde waarin ze verkocht en getoond worden. */
+    public static final List<Bouwfamilie> BOUWFAMILIES =
+            List.of(KEGELBAANHOUT_FAMILIE, RETROTEGEL_FAMILIE, RETROTEGEL_PAARS_FAMILIE);
+
+    /** The blocks of the families under their own names; these are the families' own holders. */
+    public static final DeferredBlock<Block> KEGELBAANHOUT = KEGELBAANHOUT_FAMILIE.blok();
     public static final DeferredBlock<StairBlock> KEGELBAANHOUT_TRAP =
-            BLOCKS.registerBlock("kegelbaanhout_trap",
-                    p -> new StairBlock(KEGELBAANHOUT.get().defaultBlockState(), p),
-                    () -> BlockBehaviour.Properties.ofFullCopy(Blocks.BIRCH_PLANKS));
+            KEGELBAANHOUT_FAMILIE.trap();
     public static final DeferredBlock<SlabBlock> KEGELBAANHOUT_PLAAT =
-            BLOCKS.registerBlock("kegelbaanhout_plaat",
-                    SlabBlock::new,
-                    () -> BlockBehaviour.Properties.ofFullCopy(Blocks.BIRCH_PLANKS));
-    public static final DeferredBlock<Block> RETROTEGEL = BLOCKS.registerSimpleBlock(
-            "retrotegel", () -> BlockBehaviour.Properties.ofFullCopy(Blocks.WHITE_CONCRETE));
-    public static final DeferredBlock<Block> RETROTEGEL_PAARS = BLOCKS.registerSimpleBlock(
-            "retrotegel_paars", () -> BlockBehaviour.Properties.ofFullCopy(Blocks.WHITE_CONCRETE));
+            KEGELBAANHOUT_FAMILIE.plaat();
+    public static final DeferredBlock<Block> RETROTEGEL = RETROTEGEL_FAMILIE.blok();
+    public static final DeferredBlock<StairBlock> RETROTEGEL_TRAP = RETROTEGEL_FAMILIE.trap();
+    public static final DeferredBlock<SlabBlock> RETROTEGEL_PLAAT = RETROTEGEL_FAMILIE.plaat();
+    public static final DeferredBlock<Block> RETROTEGEL_PAARS = RETROTEGEL_PAARS_FAMILIE.blok();
+    public static final DeferredBlock<StairBlock> RETROTEGEL_PAARS_TRAP =
+            RETROTEGEL_PAARS_FAMILIE.trap();
+    public static final DeferredBlock<SlabBlock> RETROTEGEL_PAARS_PLAAT =
+            RETROTEGEL_PAARS_FAMILIE.plaat();
 
     /** Kegeltje als meubel; direct stuk te slaan. */
     public static final DeferredBlock<GuhFurnitureBlock> KEGELTJE = BLOCKS.registerBlock(
@@ -147,27 +194,39 @@
             () -> new Item.Properties().stacksTo(1).rarity(Rarity.UNCOMMON));
 
     /**
-     * Each block item takes its block's registry name.
+     * Each block item takes its block's registry name. The items of the building families are
+     * registered by familie and only named again here.
      */
     public static final DeferredItem<BlockItem> KEGELBAANHOUT_ITEM =
-            ITEMS.registerSimpleBlockItem(KEGELBAANHOUT);
+            KEGELBAANHOUT_FAMILIE.blokItem();
     public static final DeferredItem<BlockItem> KEGELBAANHOUT_TRAP_ITEM =
-            ITEMS.registerSimpleBlockItem(KEGELBAANHOUT_TRAP);
+            KEGELBAANHOUT_FAMILIE.trapItem();
     public static final DeferredItem<BlockItem> KEGELBAANHOUT_PLAAT_ITEM =
-            ITEMS.registerSimpleBlockItem(KEGELBAANHOUT_PLAAT);
+            KEGELBAANHOUT_FAMILIE.plaatItem();
     public static final DeferredItem<BlockItem> RETROTEGEL_ITEM =
-            ITEMS.registerSimpleBlockItem(RETROTEGEL);
+            RETROTEGEL_FAMILIE.blokItem();
+    public static final DeferredItem<BlockItem> RETROTEGEL_TRAP_ITEM =
+            RETROTEGEL_FAMILIE.trapItem();
+    public static final DeferredItem<BlockItem> RETROTEGEL_PLAAT_ITEM =
+            RETROTEGEL_FAMILIE.plaatItem();
     public static final DeferredItem<BlockItem> RETROTEGEL_PAARS_ITEM =
-            ITEMS.registerSimpleBlockItem(RETROTEGEL_PAARS);
+            RETROTEGEL_PAARS_FAMILIE.blokItem();
+    public static final DeferredItem<BlockItem> RETROTEGEL_PAARS_TRAP_ITEM =
+            RETROTEGEL_PAARS_FAMILIE.trapItem();
+    public static final DeferredItem<BlockItem> RETROTEGEL_PAARS_PLAAT_ITEM =
+            RETROTEGEL_PAARS_FAMILIE.plaatItem();
     public static final DeferredItem<BlockItem> KEGELTJE_ITEM = ITEMS.registerSimpleBlockItem(KEGELTJE);
     public static final DeferredItem<BlockItem> WOLBALREK_ITEM = ITEMS.registerSimpleBlockItem(WOLBALREK);
     public static final DeferredItem<BlockItem> NEON_KEGELBORD_ITEM =
             ITEMS.registerSimpleBlockItem(NEON_KEGELBORD);
 
-    /** Wat de Kegelbaas verkoopt op stapels, voor een knoop. */
-    public static final List<DeferredItem<BlockItem>> BOUWBLOKKEN = List.of(
-            KEGELBAANHOUT_ITEM, KEGELBAANHOUT_TRAP_ITEM, KEGELBAANHOUT_PLAAT_ITEM,
-            RETROTEGEL_ITEM, RETROTEGEL_PAARS_ITEM);
+    /**
+     * Wat de Kegelbaas verkoopt op stapels, voor een knoop: per familie uit BOUWFAMILIES het
+     * blok, de trap en de plaat, in die volgorde.
+     */
+    public static final List<DeferredItem<BlockItem>> BOUWBLOKKEN = BOUWFAMILIES.stream()
+            .flatMap(familie -> familie.items().stream())
+            .toList();
 
     // Entiteiten van het spel: kegel, bal en schuif.
     public static final DeferredHolder<EntityType<?>, EntityType<KegelEntity>> KEGEL =
@@ -242,8 +301,9 @@
     }
 
     /**
-     * Adds the currency first, then the five BOUWBLOKKEN in list order, then the pin, rack and
-     * neon board, so the creative order matches this sequence.
+     * Adds the currency first, then the BOUWBLOKKEN in list order (block, stair and slab of each
+     * building family), then the pin, rack and neon board, so the creative order matches this
+     * sequence.
      */
     public static void creative(Consumer<ItemStack> add) {
         add.accept(new ItemStack(KEGELKNOOP.get()));
